A bottom navigation tab can give its title a different colour when it is selected, but not its icon. Any colour change on the icon needs a second image. If a tab has only a normal image, the icon goes blank on selection.

Let callers set, from code, an optional icon colour for the normal state and one for the selected state. The colours should show at once without changing which look is displayed. A tab without a selected image should keep its normal image when selected. Tabs without icon colours must otherwise look as before, and custom-view tabs must keep their view.

In built-in mode, `onSelect` puts `mIconSelected` on the icon view, then sets the title's selected colour, size and typeface. `onUnSelect` does the same with `mIconNormal` and the normal title colour. So the title has a colour for each state, while the icon has only an image resource for each state. A caller who wants a grey icon that turns red has to ship the same shape twice.

There is a second gap right beside it. Both `mIconNormal` and `mIconSelected` start at 0, and `onSelect` passes `mIconSelected` on without looking at it. On an `ImageView`, `setImageResource(0)` shows no image. A tab that is given only a normal image therefore loses its icon at the moment the user selects it. This matters for tinting, because the whole point of a tint is that one image can serve both states.

Take `setIcon(56f, icon, 0)`, where `icon` is some valid drawable id. Today `onSelect` calls `setImageResource(0)` and the icon disappears, and `onUnSelect` brings it back. With the new lines, `showIcon(true)` sees that `mIconSelected` is 0 and uses `mIconNormal`, so `icon` stays in place. If the caller also calls `setIconTint(Color.GRAY, Color.RED)`, the icon is grey at first, red after `onSelect` and grey again after `onUnSelect`. If the selected id is not 0, it is still the one shown on selection.

The image for a state is chosen in three places: the rebuild in `addIconTitle`, `onSelect` and `onUnSelect`. If I added the tint to each of them separately, one could easily drift from the others. I would rather have a single private helper, `showIcon`, that takes the state and sets both the image and the tint. The title handling in those methods stays where it is, since it needs nothing new.

For the tint itself I choose `setColorFilter(int)` over `imageTintList`. Assigning a null tint list still counts as setting a tint on an `ImageView`, and that can strip a tint that a vector drawable declares for itself. `clearColorFilter` does nothing when no filter is present, so a tab that never asks for colours keeps its drawables exactly as they are. The price is that the colour filter uses the source-atop mode, so a translucent colour blends with the image's own colours instead of replacing them. An opaque colour gives the expected result, and the doc comment on the setter should say so.

The two colours are nullable, with null meaning that the image keeps its own colours. I do not want a sentinel such as 0, because 0 is also `Color.TRANSPARENT`, a legal colour value. Each state has its own null check, so a caller can tint only the normal state and leave a multicoloured selected image alone. In that case `showIcon(true)` clears the filter that the normal state had put on the view.

`setIcon` ends with `addIconTitle`, which puts the normal image back. For a colour change that would be a poor result: recolouring the tab the user is on would make it look unselected. So the new setter does not rebuild. A flag, `mIconShowsSelected`, records the state most recently passed to `showIcon`, and the setter repaints the icon in that state. Because `addIconTitle` also goes through `showIcon(false)`, the flag goes back to false together with the look, and the stored tint is applied again after every rebuild.

Custom-view tabs need care. `mIVIcon` is created only in `addIconTitle`, so on such a tab it is normally uninitialised, and touching it would throw. The main screen does build its tabs with a lambda, so this is a real case. The setter therefore repaints only when `mCustomViewListener` is null, and otherwise just stores the colours. The custom view is neither replaced nor restyled, and the lambda is not called an extra time.

The option is set from code only. The tab's other styling can also come from XML attributes, but a tint attribute would first have to be declared in the resources, which is a separate step. The class comment says that every setter rebuilds the children, and that would no longer be true, so it has to name the exception. It should also mention the tint among the things that selection changes. The comment on `setIcon` should explain what a selected id of 0 means.

Tests should pin down a few things. A tab with a selected id of 0 must still have a drawable after `onSelect`. The colour filter must follow the state in both directions, and passing null must clear it. Calling `setIconTint` on a selected tab must show the selected colour and leave the title's selected style alone. Calling it on a tab built with a lambda must not throw and must leave the child view in place.

@@ -2,9 +2,10 @@
  * Builds one tab of a bottom navigation bar as a vertical, centred LinearLayout that shows either
  * a built-in icon above a title or a view returned by a caller's builder lambda. Styling is read
  * from XML attributes at construction and can be replaced through the setters, each of which
- * rebuilds the icon and title children. BottomNavigationView drives the tab through onSelect and
- * onUnSelect. In built-in mode these swap the icon and the title's colour, size and weight; in
- * custom mode they hand the existing child back to the lambda.
+ * rebuilds the icon and title children, except setIconTint, which recolours the icon in place.
+ * BottomNavigationView drives the tab through onSelect and onUnSelect. In built-in mode these swap
+ * the icon with its tint and the title's colour, size and weight; in custom mode they hand the
+ * existing child back to the lambda.
  */
 package com.selberen.library_common.ui.view
 
@@ -39,6 +40,15 @@
     private lateinit var mIVIcon: ImageView
     private var mIconNormal = 0
     private var mIconSelected = 0
+    /**
+     * Null shows the image in its own colours, which is the look until setIconTint is called.
+     */
+    private var mIconTintNormal: Int? = null
+    private var mIconTintSelected: Int? = null
+    /**
+     * True while the icon has its selected look, so that a new tint can be applied to that look.
+     */
+    private var mIconShowsSelected = false
     private lateinit var mTvTitle: TextView
     /**
      * Sizes are held in pixels; text sizes are turned back into sp with px2sp because
@@ -155,7 +165,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         mTvTitle.layoutParams = layoutParamsTitle
-        mIVIcon.setImageResource(mIconNormal)
+        showIcon(false)
         mTvTitle.text = mTitle
         mTvTitle.setTextSize(mTextSizeNormal.px2sp())
         mTvTitle.setTextColor(mTitleColorNormal)
@@ -186,7 +196,7 @@
 
     /**
      * iconSize is in pixels and is truncated to whole pixels for the layout params, e.g. 28.9f
-     * becomes 28.
+     * becomes 28. An iconResIdSelected of 0 keeps the normal image while the tab is selected.
      */
     fun setIcon(iconSize: Float, iconResIdNormal: Int, iconResIdSelected: Int) {
         this.mIconSize = iconSize
@@ -195,13 +205,42 @@
         addIconTitle()
     }
 
+    /**
+     * Colours the icon per state, so that one image can serve both. Colours should be opaque, since
+     * a translucent one blends with the image; null leaves the image in its own colours.
+     * The look now shown, selected or not, is kept. In custom mode the colours are only stored.
+     */
+    fun setIconTint(tintNormal: Int?, tintSelected: Int?) {
+        this.mIconTintNormal = tintNormal
+        this.mIconTintSelected = tintSelected
+        if (mCustomViewListener == null) {
+            showIcon(mIconShowsSelected)
+        }
+    }
+
+    /**
+     * Puts the image and tint of the given state on the icon. Without a selected image the normal
+     * one is used for both states.
+     */
+    private fun showIcon(selected: Boolean) {
+        mIconShowsSelected = selected
+        val iconResId = if (selected && mIconSelected != 0) mIconSelected else mIconNormal
+        val tint = if (selected) mIconTintSelected else mIconTintNormal
+        mIVIcon.setImageResource(iconResId)
+        if (tint != null) {
+            mIVIcon.setColorFilter(tint)
+        } else {
+            mIVIcon.clearColorFilter()
+        }
+    }
+
     override fun onSelect() {
         if (mCustomViewListener != null) {
             // The lambda gets the view it built earlier so it can restyle it; its return value is
             // ignored.
             mCustomViewListener?.invoke(this, true, getChildAt(0))
         } else {
-            mIVIcon.setImageResource(mIconSelected)
+            showIcon(true)
             mTvTitle.setTextColor(mTitleColorSelected)
             mTvTitle.setTextSize(mTextSizeSelected.px2sp())
             mTvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -212,7 +251,7 @@
         if (mCustomViewListener != null) {
             mCustomViewListener?.invoke(this, false, getChildAt(0))
         } else {
-            mIVIcon.setImageResource(mIconNormal)
+            showIcon(false)
             mTvTitle.setTextColor(mTitleColorNormal)
             mTvTitle.setTextSize(mTextSizeNormal.px2sp())
             mTvTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
